The take-order tests on the home job rows miss some failures. One tap that stores the order twice still passes, and the case without an ID number relies on the exact spelling of the stored text. Pin down both outcomes, including what the rows show afterwards.

In the successful case the loop over Agent-Order folds every match into a boolean with `|=`, so the test only learns that at least one order for user 10031 and job AJ1 exists. It then checks the row on the same main screen and another broker's row, but never opens the home page again for the broker who took the order. In the refused case the check searches the collection's raw text for `"UserId":"10032"` without spaces. That is a negative check on formatting: if the text is written any other way, it passes whatever is stored.

I count the matches and expect exactly one. With two stored orders for 10031 and AJ1, the present loop ends with true and passes; the count ends at 2 and fails. For 10032 I read the collection as JSON, as the successful case already does, and compare the UserId field of each order. An entry such as `{"UserId": "10032"}`, with a space after the colon, escapes the present search but is caught by the comparison. Whether the test server ever writes it that way I would still have to check, but the test should not depend on it.

I considered a shared helper for reading orders, but one case counts a user and job pair while the other rejects any order of a user, so two short loops are simpler. An empty array leaves the second loop with nothing to reject, which is the right result for a refused order.

The rows deserve the same care. After the other broker's page, I open a new home page for 10031 and expect 已接单, so the taken state has to outlive the screen where he tapped. After the ID dialog appears, the row on the main screen should still offer 接单招人, because nothing has been taken. Both probably hold today, since the row seems to follow the server's answer. The toast, dialog and hint checks stay as they are.

@@ -150,13 +150,16 @@
         Taps.tap(main, "接单招人");
         Users.settle(2000);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        boolean taken = false;
+        int taken = 0;
         for (Object order : JSON.parseArray(AppTestRunner.SERVER.collectionText("Agent-Order"))) {
-            taken |= "10031".equals(((JSONObject) order).getString("UserId")) && "AJ1".equals(((JSONObject) order).getString("JobId"));
-        }
-        assertTrue(AppTestRunner.SERVER.collectionText("Agent-Order"), taken);
+            if ("10031".equals(((JSONObject) order).getString("UserId")) && "AJ1".equals(((JSONObject) order).getString("JobId"))) {
+                taken++;
+            }
+        }
+        assertEquals(AppTestRunner.SERVER.collectionText("Agent-Order"), 1, taken); // one tap, one order
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("已接单"));
         assertTrue(Screens.texts(homeOf("10011")).contains("接单招人")); // another broker's row is still open
+        assertTrue(Screens.texts(homeOf("10031")).contains("已接单")); // his own stays taken on a new home page
     }
 
     /** Without an ID number on the account the server answers NeedID, and the ID dialog asks for it. */
@@ -167,7 +170,10 @@
         Users.settle(2000);
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof NeedIdDialog);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("接单前请先绑定您的身份证号")); // the take-order hint
-        assertFalse(AppTestRunner.SERVER.collectionText("Agent-Order").contains("\"UserId\":\"10032\""));
+        for (Object order : JSON.parseArray(AppTestRunner.SERVER.collectionText("Agent-Order"))) {
+            assertFalse(order.toString(), "10032".equals(((JSONObject) order).getString("UserId"))); // nothing stored for him
+        }
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("接单招人")); // the row is still open
     }
 
     /** A mini-program home item asks the server for its applet and hands it to the WeChat SDK (no WeChat here). */
